On the retail customer detail screen, an order or ADR number can only be read, not taken elsewhere. Tapping a row opens that order or contract, and holding a finger on it offers nothing more. Anyone who needs the number for a message or a search has to retype it, which is slow and easy to get wrong. Holding an order or ADR row should offer to copy the number shown on it, with a menu that makes clear which number is meant. A normal tap must keep opening the row as it does now, and a row without a number should offer nothing.

The order and ADR rows each have exactly one interaction wired up where their holders are created. The order row hands its model to `mListener.onOrderItemClick`, and the ADR row does the same through `mListener.onAdrItemClick`. Both holders are returned straight after that, with nothing set up for a long press. A number on this screen can therefore be looked at but not picked up.

Because the rows are clickable but have no long-press behaviour of their own, holding one is treated by Android as a slow tap. For an order row showing 10457, pressing for a second and letting go ends in `onOrderItemClick`, just as a quick tap does. What I want is that the same hold opens a small menu titled with the caption for order numbers followed by 10457, and that choosing its entry places the plain text 10457 on the clipboard. A quick tap still reaches the listener.

The simplest approach would be to copy immediately on long press. I decide against it for two reasons. It silently overwrites whatever the user has on the clipboard, even when the hold is accidental, and it needs a confirmation message. I have no localized wording for that, and inventing a key for `LocalizeStringUtils` would rely on text that may not exist. A context menu avoids both: it asks first, and the platform already supplies a translated label in `android.R.string.copy`.

Another route is to extend the listener contract with a long-press callback and let the screen do the copying. `RetailCustomerDetailFragment` passes itself in as that listener, so a new interface method would force a change there and in any other implementer. Copying the text of a row needs nothing from the screen beyond a context, which the view already has. Keeping it inside the adapter leaves the constructor and the setters the fragment calls as they are.

The number can come from two places: the model, found by position, or the text view in the row. The click handlers look up the model, which for ADR rows means repeating the offset arithmetic. For copying I prefer the text view. What the user wants is the number they see, and reading the view gives that without any index. There is also no need to handle a holder that momentarily has no adapter position.

Recycling is the case to be careful with. A holder is created once and reused for many rows, so the number must not be captured when the holder is created. I read it when the menu is being built, at which point the view shows the current row. From then on the string is fixed in a local variable. If the list is redrawn while the menu is open and the holder moves on to 10458, the menu that says 10457 still copies 10457, so its title and its result always agree.

A row may have no number. `getText()` on a text view yields an empty string after null has been set, so an `isEmpty()` check covers both a missing and a blank value. In that case I return before adding an entry, and Android does not open a context menu with no items. For such a row a hold gives no menu and ends as an ordinary tap, which is the present behaviour and better than an entry that copies nothing.

Both row types need the same thing and differ only in the view that holds the number and in the caption. One private helper that takes the row, the number view and the caption key serves both. For the order row the key is `title_retailCustomerOrderNum`, for the ADR row `title_retailCustomerAdrNumber`. The caption is used twice, in the menu title and as the clip label, and it is looked up when the menu opens. These should be the same keys that title the columns, so the wording in the menu ought to match the section headers. The helper is static because it touches no adapter state.

The remaining work is small. The clipboard and menu classes need imports, and the comment at the top, which describes what holder creation wires up, has to mention the menu as well. I keep the anonymous-class style of the surrounding listeners. The clipboard service lookup may formally return null, so I check it before setting the clip. The menu handler returns true, so the selection is consumed there and does not travel on to the screen's own context-menu handling.

A test should pin down the order row first: bind 10457, open the menu, choose the entry, and expect exactly 10457 on the clipboard without the caption. The same applies to an ADR row. Beyond that, I would rebind a holder from 10457 to 10458 and check that a newly opened menu offers 10458, check that a row with an empty number adds no entry, and confirm that a plain tap still calls the listener once.

@@ -4,14 +4,19 @@
  * plus one row per contract). Nothing is shown until a customer is set. The three setters replace
  * the customer, orders or contracts and redraw the whole list. getItemCount and getItemViewType
  * work out the row layout from which lists are empty. onCreateViewHolder inflates a layout per
- * type and wires clicks to the listener, and onBindViewHolder maps each position back to a list
+ * type, wires clicks to the listener and gives order and ADR rows a long-press menu that copies
+ * their number, and onBindViewHolder maps each position back to a list
  * index using the same offsets.
  */
 package com.bradetro.ebusiness.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -213,6 +218,8 @@
                     mListener.onOrderItemClick(mOrders.get(posClicked));
                 }
             });
+            addCopyMenu(orderViewHolder.itemView, orderViewHolder.orderNumber,
+                    "title_retailCustomerOrderNum");
             return orderViewHolder;
         }else {
             View parentView = LayoutInflater.from(parent.getContext())
@@ -228,6 +235,8 @@
                     mListener.onAdrItemClick(mContracts.get(posClicked));
                 }
             });
+            addCopyMenu(adrViewHolder.itemView, adrViewHolder.adrNumber,
+                    "title_retailCustomerAdrNumber");
             return adrViewHolder;
         }
     }
@@ -257,6 +266,40 @@
     public void setRetailCustomer (RetailCustomer customer) {
         this.mCustomer = customer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row a long-press menu whose single entry copies the number shown in numberView. The
+     * caption behind captionKey names the number in the menu title and on the clipboard.
+     */
+    private static void addCopyMenu (View row, final TextView numberView,
+            final String captionKey) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override public void onCreateContextMenu (ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // Read when the menu opens, because the row is recycled for other numbers.
+                final String number = numberView.getText().toString();
+                // Without an entry the menu does not open, so a row without a number offers none.
+                if (number.isEmpty()) return;
+                final CharSequence caption = LocalizeStringUtils.getString(captionKey);
+                menu.setHeaderTitle(caption + " " + number);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override public boolean onMenuItemClick (MenuItem item) {
+                        copyToClipboard(numberView.getContext(), caption, number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard (Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
